A recommendation item carries its game's rate only as text, so any screen that wants the best-rated games first has to parse that text itself or compare strings, which puts "9.5" ahead of "10". Let the item give its rate as a number, say whether it has a usable one, and offer a ready ordering from highest to lowest. Items with a missing or unreadable rate should come after the rated ones, and an item marked as last data must stay at the very end. The stored fields, equality and printed form must remain as they are.

The item holds its rate in a public String, next to iconUrl and gameName, and nothing says what that text may contain. There is no numeric view of it and no ordering of items. Anyone who wants to show the best-rated games first must work out alone how to read the text, what to do when it is absent, and where the isLastData item belongs. Those decisions are about this class's own fields, so I want them made once, here.

The trap is that the text sorts without complaint. With one item at "9.5" and another at "10", a descending string comparison puts "9.5" first, because '9' is greater than '1'. Parsing at the point of use avoids that but brings its own failure: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a plain public String field can hold either.

Changing the type of rate to a number would be the direct cure, but I rule it out. The field is public, other code may read or assign it as a String, and the bean is probably filled from a server response by field name. So rate stays exactly as it is, and I add a derived reading beside it. I call that method rateValue rather than getRateValue on purpose: some JSON and bean mappers treat every getter as a property, and a derived number should not slip into whatever gets written out. The same thinking gives hasRate its name.

For the ordering I choose a Comparator constant, BY_RATE, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: equals looks at all thirteen fields, while the ranking looks at two. Two different games rated "8.0" must tie in the ranking and still be unequal. A named comparator makes that an explicit choice of the caller, and leaves room for other orders. Its comment warns against sorted sets, where a tie would silently drop one of the two games.

Unusable rates need a single meaning. I use NO_RATE, which is -1, for null, for text that does not parse, and for parsed values that make no sense as a rate: negatives, NaN and infinity. The check is written as !(value >= 0) because NaN fails every comparison and so falls into the rejected side; a plain value < 0 would let it through, and Double.compare would then treat NaN as larger than everything and rank that item first. Since -1 is below every accepted value, unrated items drop behind rated ones without a separate branch, and a genuine "0" still ranks above an item with no rate at all.

The isLastData flag takes precedence over the number. The comparator looks at it first and returns 1 or -1 when only one side carries it. Suppose a flagged item has the rate "9.9" and an unflagged one has "3": the unflagged one still comes first. That costs the flagged item its place by merit, but the flag says it is the last one, and a ranking that moved it into the middle would make the flag untrue. If both items are flagged, they fall through to the rate comparison, which keeps the order consistent.

Working it through for "9.5" against "10" with neither flagged: rateValue gives 9.5 and 10.0, and the comparator calls Double.compare with the right side first, so compare(10.0, 9.5) is 1 and the "9.5" item goes after the "10" item. For "" against "4": the empty text gives -1, compare(4.0, -1.0) is 1, and the unrated item goes behind.

The parsing stays strict to what Double.parseDouble accepts. Surrounding whitespace is tolerated, while "95%" or "4,5" counts as having no rate. I do not strip symbols or guess at decimal commas, because "95%" and "9.5" may be on different scales and a guess would rank them wrongly with confidence. Whether the server ever sends such forms still has to be checked; if it does, rateValue is the one place to teach. I also leave the number uncached: the fields are public and mutable, so a remembered value could go stale, and parsing a short string during a sort is cheap.

Equality, hashing and toString keep their thirteen fields, as the derived value adds nothing to them. One consequence deserves a remark on equals: it compares rate as text, so "9" and "9.0" remain different there even though BY_RATE ties them. I put that in its comment, extend the comments on the class and on isLastData, and add one on rate, so that each mentions the ordering.

Tests should pin the reading first: "10" gives 10.0, "0" gives 0.0 with hasRate true, and null, "", "abc", "-2", "NaN" and "Infinity" all give NO_RATE with hasRate false. Then they should sort a shuffled list holding "9.5", "10", a null rate and a flagged item with "9.9", and expect "10", "9.5", the null rate and the flagged one, in that order. A last case should check that two games with "8" and "8.0" keep their incoming order under Collections.sort, compare as 0, and are still not equal.

@@ -2,18 +2,42 @@
  * Models one recommendation entry: a user id, nickname and avatar, a game name, icon and rate,
  * link fields, content text, an algo_info string and an isLastData marker. equals, hashCode and
  * toString all cover the same thirteen fields, so two items are equal only when every one of them
- * matches.
+ * matches. BY_RATE is a separate ordering for ranked lists: it reads the rate text as a number and
+ * looks at nothing else but the isLastData marker.
  */
 package net.calnevio.store.datamanager.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RecommendItem {
+    /**
+     * What rateValue returns when rate holds no usable number. It lies below every usable rate.
+     */
+    public static final double NO_RATE = -1;
+
+    /**
+     * Puts the highest rate first, then the items without a usable rate, then any item flagged as
+     * last data, whatever its rate. Items with the same rate compare as 0 even when they are not
+     * equal, so this suits a stable sort but not a sorted set.
+     */
+    public static final Comparator<RecommendItem> BY_RATE = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem left, RecommendItem right) {
+            if (left.isLastData != right.isLastData) return left.isLastData ? 1 : -1;
+            return Double.compare(right.rateValue(), left.rateValue());
+        }
+    };
+
     public int id;
     public String linkRelation;
     public int linkType;
     public int uid;
     public String iconUrl;
+    /**
+     * The rate as text, which may be null or not a number. Use rateValue to calculate with it and
+     * BY_RATE to sort by it; comparing the text itself would put "9.5" above "10".
+     */
     public String rate;
     public String gameName;
     public String nickname;
@@ -23,13 +47,14 @@
     public String algo_info;
     /**
      * Takes part in equality, so an item flagged as last never equals an otherwise identical item
-     * without the flag.
+     * without the flag. BY_RATE keeps a flagged item behind every unflagged one.
      */
     public boolean isLastData;
 
     /**
      * Checks the four primitive fields first, then each string through Objects.equals, where two
-     * nulls count as equal.
+     * nulls count as equal. The rate is compared as text too, so "9" and "9.0" differ here although
+     * BY_RATE ranks them alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,4 +112,27 @@
                 ", isLastData=" + isLastData +
                 '}';
     }
+
+    /**
+     * Tells whether rate holds a usable number. A rate of zero counts as usable.
+     */
+    public boolean hasRate() {
+        return rateValue() != NO_RATE;
+    }
+
+    /**
+     * Reads rate as a number. Gives NO_RATE when the text is null, is not a number, or stands for
+     * a negative or non-finite value.
+     */
+    public double rateValue() {
+        if (rate == null) return NO_RATE;
+        try {
+            double value = Double.parseDouble(rate);
+            // Written this way round so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= 0) || Double.isInfinite(value)) return NO_RATE;
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
 }
